`getUser()` repeats the same session lookup with an empty-string fallback for four separate fields. Only the access token and the login type deliberately fall back to null, and that difference is easy to miss among the repetition. I'd like the reads to state the common empty-string default once, so the two null exceptions stand out. What callers get back must not change.

Today `getUser()` first reads the access token from the session file with a null fallback and returns null if it is empty. Then it fills a `RalbetecUserLoginResult` by calling `session.getString(key, "")` four times in a row, for user id, username, refresh token and expire date. After that comes a fifth read, for `login_type`, which uses null instead. The empty-string fallback is the rule for most fields, but it is written out at every call. The field that breaks the rule looks almost the same as its neighbours, so the existing comment has to point it out.

I want the common case to be named once. A small private reader for the session file will return the stored string or an empty string. The four ordinary fields go through it. The access token and `login_type` keep calling `session.getString` directly with null, because their null fallback matters: the token decides whether anyone is signed in, and callers have to check `login_type` for null. The null reads then look different from the rest. The comment above `login_type` now says that this field does not use the empty-string reader, so the comment still matches the code.

I considered a more general reader that takes the fallback as a parameter. That would just wrap `session.getString` and hide nothing. I also considered a table of keys shared between `saveLoginResult` and `getUser`. The field assignments would still have to be written out one by one, so it would add machinery without removing the per-field lines. A reader with a single argument, bound to the session file and its one common default, is the smallest step that removes the repetition. The reader is private and goes beside the other helpers at the bottom of the class, so nothing public changes. `getUser`, `saveUser`, `saveLoginResult` and `clear` keep their signatures, which matters because the SDK entry point, the receiver and the sign-in test call them.

Behaviour stays exactly the same. Suppose the session holds an access token "abc" and user id "42" but no username and no login type. Today that gives userId "42", username "", refreshToken "", expireDate "" and login_type null. After the change it gives the same values, because the reader calls `session.getString(key, "")` just as each line does now, and `login_type` still reads with null. If the access token is missing or empty, the method still returns null before any other field is read.

The reader uses the `session` field, so it depends on `init` having run, as every other method here already does. A test should pin down the mixed case above: a saved result whose username and login type are null should read back with username "" and login_type null. A second case should show that an empty access token makes `getUser()` return null even when the other fields are stored.

@@ -68,12 +68,12 @@
 		}
 		RalbetecUserLoginResult user = new RalbetecUserLoginResult();
 		user.accessToken = accessToken;
-		user.userId = session.getString(Constants.RALBETEC_SESSION_USER_ID, "");
-		user.username = session.getString(Constants.RALBETEC_SESSION_USER_NAME, "");
-		user.refreshToken = session.getString(Constants.RALBETEC_SESSION_REFRESH_TOKEN, "");
-		user.expireDate = session.getString(Constants.RALBETEC_SESSION_EXPIRE_DATE, "");
-		// Only login_type defaults to null instead of an empty string, so callers must check it
-		// for null.
+		user.userId = sessionString(Constants.RALBETEC_SESSION_USER_ID);
+		user.username = sessionString(Constants.RALBETEC_SESSION_USER_NAME);
+		user.refreshToken = sessionString(Constants.RALBETEC_SESSION_REFRESH_TOKEN);
+		user.expireDate = sessionString(Constants.RALBETEC_SESSION_EXPIRE_DATE);
+		// Unlike the fields above, login_type does not go through sessionString and defaults to
+		// null instead of an empty string, so callers must check it for null.
 		user.login_type = session.getString(Constants.RALBETEC_SESSION_LOGIN, null);
 		return user;
 	}
@@ -106,4 +106,11 @@
 	public void save(String key, String value) {
 		prefs.edit().putString(key, value).commit();
 	}
+
+	/**
+	 * Reads a session field, giving an empty string when it was never saved.
+	 */
+	private String sessionString(String key) {
+		return session.getString(key, "");
+	}
 }
